The account-search switch can drift out of step with what the server has stored. While a request is pending the user can flip the switch again and start a second, overlapping request. A failure revert that does not register as a change leaves a flag behind that silently swallows the user's next toggle. The cancel/re-check logic depends on two flags that only work together by coincidence. The switch should allow one change at a time, stay locked until that change is settled, and always return to its previous state when a change is not saved.

The fragment has one switch. Checked means other users can find the account by searching, and unchecked means they cannot. The listener tells user toggles apart from the toggles the code makes itself with two booleans. cancelCloseUniqueIdentifierSearch is set when the user cancels the turn-off dialog, so that the following setChecked(true) sends nothing. It is cleared only when a turn-off is confirmed. uniqueIdentifierSearchSetError is set just before a failed request reverts the switch, and it is cleared at the end of every listener call.

The error flag only works if every setChecked it guards actually reaches the listener. If the code calls setChecked with the value the switch already shows, there may be no change event, and then the flag stays set. The next real user toggle is then skipped entirely: no dialog, no request, and the flag is cleared only after that toggle has been lost.

That situation is easy to reach, because nothing stops a second request while the first is pending. Take closeUserSearch = false, so the switch starts on. The user turns it off and confirms, which posts config=1. While that request is out, the user turns the switch back on. cancelCloseUniqueIdentifierSearch is false, so config=0 is posted as well. Two requests now race on the server.

Suppose the first request fails. Its callback sets the error flag and calls setChecked(!false), which is true, but the switch is already on. If that produces no change event, the flag lingers. The user's next turn-off then leaves the switch off with nothing sent and no confirmation shown. The server still has search open while the switch shows it closed.

The cancel flag has a gap of its own. It never covers the case where the confirmation is still open and the user reaches the switch again. It is also only correct because a turn-on can follow just three kinds of turn-off: a confirmed one, a cancelled one, or a reverted one. That is brittle.

I want one mechanism for code-made toggles, one rule for concurrency, and one place that settles a finished request. For code-made toggles, I route every programmatic setChecked through a small setSwitchSilently method. It sets changingSwitchFromCode, calls setChecked inside a try, and clears the flag in a finally block. The flag then covers exactly the span of that call. If setChecked fires the listener synchronously, which the existing flag logic already assumes, the listener sees the flag and returns. If setChecked fires nothing, the flag is gone anyway and cannot swallow a later user toggle. This replaces both old booleans. The cancel path simply uses setSwitchSilently(true) instead of arming a flag for the next call.

For concurrency, I add requestInFlight and a requestSearchChange method that every request goes through. It returns at once if a request is already running. Otherwise it sets the flag, disables the switch with setEnabled(false), and calls setUniqueIdentifierClose. If that call throws synchronously, it finishes the request as a failure. Without that, the flag would stay set and the switch would stay locked for good.

The listener also checks requestInFlight and silently puts back any toggle that arrives anyway. The switch is a View, so setEnabled exists. But whether this widget ignores touches while disabled still has to be checked, and the listener guard makes correctness independent of that.

Settling a request happens in finishRequest, which always runs on the UI thread. It clears requestInFlight. On failure it calls setSwitchSilently(!isChecked), the same target the old code reverted to, and then enables the switch again. It returns early if no request is in flight, so settling twice is harmless.

That early return matters for the success path. The success callback parses data, reads version, and updates the stored row. Any of that can throw, for example on a missing field, or when lianxiren is null because init failed. Today such an exception leaves the switch showing a state that is not known to be stored. I wrap those steps so that an exception posts a failed finish and is then rethrown. The exception still reaches RestClient exactly as before. If RestClient probably also routes it to the failure callback, the second finish is ignored by the guard, apart from that callback's toast.

On a normal success, finishRequest(true, isChecked) runs inside the UI runnable that already shows the note. That runnable now uses a captured activity with a null check, in the same way as the failure path. The row update and the CloseUserSearchEvent post are unchanged. A small postFinishRequest helper does the capture, null check and runOnUiThread for the exception path.

I considered disabling the switch while the confirmation is open as well. The catch is that I cannot rely on the dialog always ending in define or cancel, since a dismissal by other means is possible. Keeping the switch disabled for the confirmation would then lock it forever.

So I track awaitingCloseConfirmation and keep the switch enabled during the confirmation. If the user turns the switch back on while the dialog is up, that withdraws the turn-off. The flag is cleared and TipsUtils.destroy() closes the dialog. Both callbacks already call destroy() unconditionally, so it is probably safe to call. Nothing is sent, because the switch is back where the server has it. define and cancel both return early if the confirmation has already been withdrawn, so a late callback cannot send config=1 while the switch shows on.

Replayed under the new lines, the scenario goes like this. The off toggle opens the dialog, and confirming posts config=1 and disables the switch. A stray on toggle is put back to off silently. A failure reverts the switch to on through setSwitchSilently and enables it again, leaving no flag armed. The next off toggle opens the dialog as it should. A plain cancel still restores the switch to on and sends nothing. A plain turn-on while idle still posts config=0.

The config values, endpoint, params, stored version and posted event are all untouched, and so is the initial setChecked in init, which runs before the listener is attached. The class header comment mentions the two booleans, so it has to be rewritten to describe the new scheme.

Tests with the fragment shown should pin down several cases. A toggle while a request is pending sends no second request and leaves the switch where the pending request is taking it. After a failed request, whether or not the revert changes the switch, the next user turn-off still opens the confirmation. Cancelling the confirmation sends nothing. A success re-enables the switch.

@@ -4,8 +4,9 @@
  * change goes through switchUniqueIdentifierListener, which asks for confirmation before turning
  * search off and then calls setUniqueIdentifierClose to post the setting to the API gateway. On
  * success the user's stored row gets the new extend version and a CloseUserSearchEvent is posted;
- * on failure the switch is put back. Two boolean fields let the listener tell user toggles apart
- * from the ones the code makes itself.
+ * on failure the switch is put back. A flag set around the code's own setChecked calls lets the
+ * listener tell them apart from user toggles, and only one request runs at a time: the switch is
+ * disabled from the moment a request is sent until its result has been handled.
  */
 package com.xy.chat.app.aschat.wo.fragment;
 
@@ -49,15 +50,20 @@
     private View view;
     private SwitchButton btnSwitchUniqueIdentifier;
     /**
-     * Set when the user cancels the turn-off dialog, so that putting the switch back on sends no
-     * request. It is cleared only when a turn-off is confirmed.
-     */
-    private boolean cancelCloseUniqueIdentifierSearch;
-    /**
-     * Set just before a failed request reverts the switch. The listener ignores the toggle while
-     * this is set, and it clears the flag at the end of every call.
-     */
-    private boolean uniqueIdentifierSearchSetError;
+     * True while the turn-off confirmation is open. Turning the switch back on meanwhile
+     * withdraws the turn-off, and define or cancel arriving afterwards do nothing.
+     */
+    private boolean awaitingCloseConfirmation;
+    /**
+     * True from the moment a request is sent until its success or failure has been handled on
+     * the UI thread. Only one request runs at a time; toggles made meanwhile are put back.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set only inside setSwitchSilently, so the listener can tell toggles made by the code from
+     * the user's own. It is always cleared again, even if setChecked reports no change.
+     */
+    private boolean changingSwitchFromCode;
     /**
      * Row for the logged-in user, loaded in init; its extend version is overwritten with the one
      * the server returns.
@@ -114,6 +120,69 @@
     }
 
     /**
+     * Moves the switch without treating the move as a user toggle. The flag is cleared in a
+     * finally block, so a setChecked that reports no change cannot leave it set and swallow the
+     * user's next toggle.
+     */
+    private void setSwitchSilently(boolean checked) {
+        changingSwitchFromCode = true;
+        try {
+            btnSwitchUniqueIdentifier.setChecked(checked);
+        } finally {
+            changingSwitchFromCode = false;
+        }
+    }
+
+    /**
+     * Starts a request for the given switch state unless one is already running, and keeps the
+     * switch disabled until it ends.
+     */
+    private void requestSearchChange(boolean isChecked) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        btnSwitchUniqueIdentifier.setEnabled(false);
+        try {
+            setUniqueIdentifierClose(isChecked);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            finishRequest(false, isChecked);
+        }
+    }
+
+    /**
+     * Ends the running request; must run on the UI thread. On failure the switch goes back to
+     * !isChecked without sending anything. A second call for the same request does nothing.
+     */
+    private void finishRequest(boolean succeeded, boolean isChecked) {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        if (!succeeded) {
+            setSwitchSilently(!isChecked);
+        }
+        btnSwitchUniqueIdentifier.setEnabled(true);
+    }
+
+    /**
+     * Posts finishRequest to the UI thread, unless the fragment is no longer attached.
+     */
+    private void postFinishRequest(final boolean succeeded, final boolean isChecked) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(succeeded, isChecked);
+            }
+        });
+    }
+
+    /**
      * Sends the new setting asynchronously. Checked gives config 0 and unchecked gives config 1;
      * turning the switch off, for example, posts config=1.
      */
@@ -127,21 +196,34 @@
                 new CallbackSuccess() {
                     @Override
                     public void callback(org.json.JSONObject jsonObject) throws Exception {
-                        // The response's data object carries both the new version and the note
-                        // shown to the user.
-                        final JSONObject data = jsonObject.getJSONObject("data");
-                        int version = data.getInt("version");
-                        lianxiren.setExtendVersion(version);
-                        lianxirenDao.updateFriendExtend(Arrays.asList(lianxiren));
+                        final JSONObject data;
+                        try {
+                            // The response's data object carries both the new version and the note
+                            // shown to the user.
+                            data = jsonObject.getJSONObject("data");
+                            int version = data.getInt("version");
+                            lianxiren.setExtendVersion(version);
+                            lianxirenDao.updateFriendExtend(Arrays.asList(lianxiren));
+                        } catch (Exception e) {
+                            // The setting is not known to be stored, so the switch goes back and
+                            // is enabled again; the exception still reaches the caller.
+                            postFinishRequest(false, isChecked);
+                            throw e;
+                        }
                         CloseUserSearchEvent closeUserSearchEvent = new CloseUserSearchEvent();
                         // True when the switch was turned off, that is config 1.
                         closeUserSearchEvent.closeUserSearch = config != 0;
                         EventBus.getDefault().post(closeUserSearchEvent);
-                        getActivity().runOnUiThread(new Runnable() {
+                        final Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishRequest(true, isChecked);
                                 try {
-                                    TipsUtils.showToast(getActivity(), data.getString("note"), Toast.LENGTH_LONG);
+                                    TipsUtils.showToast(activity, data.getString("note"), Toast.LENGTH_LONG);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -161,10 +243,9 @@
                             @Override
                             public void run() {
                                 TipsUtils.showToast(activity, exception.getMessage(), Toast.LENGTH_LONG);
-                                // Marks the next toggle as made by the code, so reverting to
-                                // !isChecked does not start another request.
-                                uniqueIdentifierSearchSetError = true;
-                                btnSwitchUniqueIdentifier.setChecked(!isChecked);
+                                // Reverts to !isChecked without starting another request and
+                                // enables the switch again.
+                                finishRequest(false, isChecked);
                             }
                         });
                     }
@@ -172,41 +253,58 @@
     }
 
     /**
-     * Turning off opens a confirmation. Confirming sends the request; cancelling sets the cancel
-     * flag and flips the switch back on, and that re-check then sends nothing. Turning on sends
-     * the request unless it is that re-check.
+     * Toggles made by the code are ignored, and a toggle made while a request is running is put
+     * back. Turning off opens a confirmation: confirming sends the request, cancelling puts the
+     * switch back on without sending anything, and turning the switch back on while the
+     * confirmation is open withdraws it. Turning on otherwise sends the request straight away.
      */
     SwitchButton.OnCheckedChangeListener switchUniqueIdentifierListener = new SwitchButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(SwitchButton view, final boolean isChecked) {
-            if (!uniqueIdentifierSearchSetError) {
-                if (!isChecked) {
-                    //弹框
-                    TipsUtils.tips(false, "关闭账号搜索", null, null, "关闭后用户将无法通过账号搜索到你", new TipsListener() {
-                        @Override
-                        public void define() {
-                            TipsUtils.destroy();
-                            setUniqueIdentifierClose(isChecked);
-                            cancelCloseUniqueIdentifierSearch = false;
-                        }
-
-                        @Override
-                        public void cancel() {
-                            TipsUtils.destroy();
-                            if (!isChecked) {
-                                cancelCloseUniqueIdentifierSearch = true;
-                                btnSwitchUniqueIdentifier.setChecked(true);
-                            }
-                        }
-                    });
-                } else {
-                    if (!cancelCloseUniqueIdentifierSearch) {
-                        setUniqueIdentifierClose(isChecked);
+            if (changingSwitchFromCode) {
+                return;
+            }
+            if (requestInFlight) {
+                // One request at a time: the switch stays where that request is taking it.
+                setSwitchSilently(!isChecked);
+                return;
+            }
+            if (awaitingCloseConfirmation) {
+                // Back on while asked to confirm: the switch again matches the stored setting,
+                // so the turn-off is withdrawn and nothing is sent.
+                if (isChecked) {
+                    awaitingCloseConfirmation = false;
+                    TipsUtils.destroy();
+                }
+                return;
+            }
+            if (!isChecked) {
+                awaitingCloseConfirmation = true;
+                //弹框
+                TipsUtils.tips(false, "关闭账号搜索", null, null, "关闭后用户将无法通过账号搜索到你", new TipsListener() {
+                    @Override
+                    public void define() {
+                        TipsUtils.destroy();
+                        if (!awaitingCloseConfirmation) {
+                            return;
+                        }
+                        awaitingCloseConfirmation = false;
+                        requestSearchChange(isChecked);
                     }
-                }
-            }
-            // Cleared on every call, so the error flag suppresses exactly one change.
-            uniqueIdentifierSearchSetError = false;
+
+                    @Override
+                    public void cancel() {
+                        TipsUtils.destroy();
+                        if (!awaitingCloseConfirmation) {
+                            return;
+                        }
+                        awaitingCloseConfirmation = false;
+                        setSwitchSilently(true);
+                    }
+                });
+            } else {
+                requestSearchChange(isChecked);
+            }
         }
     };
 }
